Tests can only pick a list through the shared row helper when that list's row is already laid out in the lists screen. The demo lists fit on screen today, but any test that adds lists or looks for one further down gets no row and fails for a reason unrelated to what it checks. The drawer helper already handles this by scrolling its menu until the wanted entry appears. The row lookup should do the same and reach a list wherever it sits, while lists already on screen are found exactly as now.

Two helpers here look up something by its text, and they treat it differently. `openFromMenuScrolled` waits for the drawer's RecyclerView to have an adapter with items. It then steps `scrollToPosition(i)` through the positions, idling the main looper after each one, until `holds` finds a TextView with exactly the wanted text or the positions run out. Only then does it tap. `listRow` calls `find` on whatever `R.id.listItems` currently has laid out and hands the result to `rowOf`. A RecyclerView only inflates the rows near the viewport, so a list further down has no view to find, and the test fails inside `rowOf` or on the null it returns.

The demo data used by the list tests seems short enough that "product_updates" sits at the top. That is why this has not mattered yet. Any test that creates several lists, or checks the one it just added after a reload, is probably one screen away from this failure.

The menu helper already holds the scroll loop. I want to lift that loop into a private helper that takes a RecyclerView and a text. `openFromMenuScrolled` and `listRow` would then both call it. A second copy of the loop inside `listRow` would drift from the first. A wider lookup, such as asking the adapter for its data, would tie the test steps to the app's adapter classes, which this file never touches. The helper keeps the loop as it stands: check `holds` before each step, scroll one position, idle the looper. The menu path therefore behaves exactly as it does now.

In `listRow` I fetch `R.id.listItems` once and scroll it only if it is a RecyclerView with an adapter. If the layout is some other view, or the adapter is not set yet, the lookup falls back to today's plain `find`. That fallback is mostly caution, because the view is probably a RecyclerView. `find` then runs on the same view it always used.

The loop checks `holds` before it scrolls at all, so a name that is already shown causes no scrolling. For example, `listRow(main, "product_updates")` right after `manageLists()` already satisfies the await's `find`. Today it returns that row directly. With the change, `holds` finds the exact text at i = 0, no `scrollToPosition` runs, and the same row comes back. This matters for the contacts-count check and the row click that callers perform, since scrolling past the row would take it out of the layout.

Now take a name that exists but sits below the viewport. Today `find` returns null for it. With the change the loop scrolls positions 0, 1, 2 and onward until that row is bound and `holds` sees the text, then `find` locates it. A name that does not exist at all still ends with a null from `find`, as before. The difference is that the list has been scrolled to its last position first.

One subtlety is that `holds` wants an exact TextView text, while `find` may match more loosely. If a caller passes text that `find` accepts but `holds` does not, the loop runs to the end of the list. That could move a top row out of view where today it would have been found. Callers pass list names as they appear, so `holds` should match them exactly, but this is worth keeping in mind. The `holds` comment about matching hidden views still holds, because the drawer case is unchanged. A test should pin down both behaviours: a shown list is returned with no scrolling, and a list added beyond the first screen is still reached through `listRow`.

@@ -33,11 +33,19 @@
         RecyclerView entries = (RecyclerView) firstOf(menu, RecyclerView.class);
         await("the menu", () -> entries.getAdapter() != null && entries.getAdapter().getItemCount() > 0);
         String text = main.getString(textRes);
+        scrollTo(entries, text);
+        openFromMenu(main, textRes);
+    }
+
+    /**
+     * Scrolls these entries one position at a time until a TextView among them has this text,
+     * or every position has been shown. Entries that already hold the text are not scrolled.
+     */
+    private static void scrollTo(RecyclerView entries, String text) {
         for (int i = 0; !holds(entries, text) && i < entries.getAdapter().getItemCount(); i++) {
             entries.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        openFromMenu(main, textRes);
     }
 
     /** Whether a TextView under root has this text, shown or not (the closed drawer is not). */
@@ -58,8 +66,15 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The row of the list with this name in the shown list screen. */
+    /**
+     * The row of the list with this name in the shown list screen, scrolling the lists
+     * down to it first when it is not laid out yet.
+     */
     protected static View listRow(MainActivity_ main, String name) {
-        return rowOf(find(main.findViewById(R.id.listItems), name));
+        View items = main.findViewById(R.id.listItems);
+        if (items instanceof RecyclerView && ((RecyclerView) items).getAdapter() != null) {
+            scrollTo((RecyclerView) items, name);
+        }
+        return rowOf(find(items, name));
     }
 }
